The VIP certification page cannot actually be submitted. The "提交审核" button is enabled in the unverified and not-passed states, but tapping it does nothing. Nothing stops a user from submitting without a picture, or from resubmitting the rejected one. The page also forgets where it was whenever the activity is recreated, for example on rotation or while the camera or album is open. It then falls back to the not-passed state and shows the tips again. Submitting should move the page to reviewing only once a new picture has been chosen. Otherwise the user should get a short hint. The page state and a closed tips panel should survive recreation.

Right now the page's flow lives entirely in switchPager and onClick. initWidget starts the page in PAGER_STATUS_NOT_PASS. Closing the picture switches to PAGER_STATUS_AUTHENTICATION, the only state that enables the picture, and tapping the picture opens the camera/album dialog. The upload button gets a click listener in initWidget and is enabled with the "提交审核" text in both the not-passed and the unverified cases. However, onClick has no branch for R.id.btn_vip_upload, so the tap falls through the switch and nothing happens. That is the main gap: the page has a submit button and a reviewing state, but no path from one to the other.

The second weakness is that the activity keeps no record of its own state. switchPager sets up views and forgets the status it was given. onCreate always calls initWidget, which always calls switchPager(PAGER_STATUS_NOT_PASS). A configuration change therefore throws the user back to not-passed even if they had already closed the rejected picture. So does the system recreating the activity while the camera app is in front, which is common on low-memory devices. The tips panel reappears too, even if the user had closed it.

To wire submission, the click handler has to know which state the page is in and whether a picture has been chosen. I will keep the current status in an mStatus field that switchPager sets as its first act. Keeping it there, rather than in each caller, means every path into a state records it the same way: initWidget, the close icon, submission, and restoration. Alongside it goes an mPictureSelected flag. switchPager clears the flag, because its baseline puts the default image back on mPicture with setImageURI, so whatever was chosen is no longer on screen after any state change.

The flag is set in onActivityResult. Every result already goes to CameraUtils.onActivityResult with mPicture as the target, and I leave that call exactly as it is. After it, a result of RESULT_OK while mStatus is PAGER_STATUS_AUTHENTICATION marks the picture as chosen. RESULT_OK is the constant inherited from Activity, which BaseActivity probably extends, given the overrides of onActivityResult and the finish call. A cancelled camera or album returns RESULT_CANCELED and leaves the flag alone. CameraUtils probably uses more than one request code, for camera versus album, so I check the result code rather than particular request codes. Whichever source returns successfully counts. The state check ensures that a stray result arriving in another state cannot mark a picture that the user never had the chance to choose.

Submission itself goes in a small private method that onClick calls for R.id.btn_vip_upload. In the unverified state, a chosen picture moves the page to PAGER_STATUS_REVIEWING. Without one, a short Toast says "请先选择认证图片" and the page stays put. In the not-passed state the rejected picture is still what the page shows, so resubmitting it makes no sense. A Toast asks the user to close it and choose again, which matches the existing comment saying the close icon must be tapped to reach the state where a new picture can be chosen. The reviewing and verified states disable the button in switchPager, so the method never has to handle them. Leaving them out of its switch is deliberate.

I considered a different approach: disable the upload button in the unverified state until a picture arrives, and enable it from onActivityResult. The current switchPager enables it there with the same selector background as the not-passed state. A silently disabled button would leave the user guessing why it does not respond, and I don't know how selector_button_bg renders its disabled state. A hint on tap keeps the existing look and tells the user what to do. I also considered making submit in the not-passed state jump straight to the unverified state, but that would duplicate the close icon's job and hide what went wrong. An explicit hint is clearer.

Moving to reviewing goes through switchPager like every other transition. That means the baseline default image replaces the chosen one and the button becomes the grey, disabled "审核中..." button. So a second tap cannot submit twice. I am not adding a network request here: the file calls nothing that would send the picture, and inventing an API would be guesswork. This change makes the UI flow complete and gives the server call a single place to hook into later.

For recreation, onSaveInstanceState stores mStatus and whether the tips were closed under two private keys. onCreate still calls initWidget first, since the layout must be set and the views found before switchPager can touch them. If savedInstanceState is non-null, it then restores the tips flag and calls switchPager with the saved status, defaulting to PAGER_STATUS_NOT_PASS if the key is missing. initWidget thus still draws the not-passed state once, and the restored state immediately replaces it. That costs little and keeps initWidget's override untouched.

The ordering around the camera matters. If the system kills and recreates the activity while the camera is open, onCreate runs with the saved bundle before onActivityResult is delivered. mStatus is therefore already back to PAGER_STATUS_AUTHENTICATION when the result arrives, and CameraUtils gets a freshly bound mPicture while the flag is set correctly. Without the saved status, that same result would arrive in the not-passed state and the user would be stuck again.

The chosen picture itself is not saved. I do not know what CameraUtils puts into mPicture, so I have no URI to store. Since switchPager on restore resets the image to the default anyway, clearing mPictureSelected there is consistent: the flag never claims a picture that is not on screen. After a rotation with a picture chosen but not submitted, the user has to pick it again, and the submit hint says so.

The tips need one more change to survive. The iv_vip_tips_close branch only hides mTipsLayout today. It will now also set mTipsDismissed. The not-passed case in switchPager will show mTipsLayout only when that flag is false, instead of unconditionally. Its comment changes to say so, and the R.id.iv_vip_tips_close comment now mentions that the closing is remembered. The baseline at the top of switchPager still hides the tips for the other states, so nothing changes there.

Here are two examples with the current lines. Starting fresh, the user taps the close icon and reaches PAGER_STATUS_AUTHENTICATION, then taps "提交审核": nothing happens. After closing the tips and rotating the device, the page is back in PAGER_STATUS_NOT_PASS with the close icon and the tips both visible.

With the new lines, the same first tap shows "请先选择认证图片" and stays in the unverified state. After the album returns RESULT_OK, the next tap switches to reviewing with the grey disabled button. In the second example, rotation saves PAGER_STATUS_NOT_PASS with the tips flag true, so the restored page shows the close icon and keeps the tips hidden. Rotating in the unverified state restores the unverified state with an enabled picture instead of falling back.

A test should pin down several things. Submitting in the unverified state without a successful result leaves mStatus unchanged. A RESULT_CANCELED result does not unlock submission, while RESULT_OK does and moves the page to reviewing. Submitting in the not-passed state never reaches reviewing. Recreating the activity from a saved bundle restores both the status and the closed tips. It should also check that a result delivered after recreation in the unverified state still counts as a chosen picture.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mf.mfhr.R;
@@ -45,6 +46,26 @@
 	private Button mUpload;
 	private View mLineCell;
 	private TextView mTipsTextView;
+
+	/**
+	 * Keys under which the page state survives recreation of the activity.
+	 */
+	private static final String KEY_STATUS = "vip_status";
+	private static final String KEY_TIPS_DISMISSED = "vip_tips_dismissed";
+
+	/**
+	 * The state last passed to switchPager.
+	 */
+	private int mStatus = PAGER_STATUS_NOT_PASS;
+	/**
+	 * Whether a picture has come back from the camera or album since the page last entered the
+	 * unverified state. switchPager clears it, because it puts the default image back.
+	 */
+	private boolean mPictureSelected;
+	/**
+	 * Whether the tips have been closed; the not-passed state keeps them hidden once they are.
+	 */
+	private boolean mTipsDismissed;
 
 	/**
 	 * Builds a custom-styled dialog anchored at the bottom center of the screen. Each option
@@ -108,9 +129,13 @@
 	/**
 	 * Resets the shared views to a baseline first (close icon and tips hidden, divider and tips
 	 * text shown, picture disabled with a default image), so each case sets only what differs and
-	 * nothing lingers from the previous state.
+	 * nothing lingers from the previous state. It also records the state and forgets any chosen
+	 * picture, since the default image replaces it.
 	 */
 	private void switchPager(int status){
+		mStatus = status;
+		mPictureSelected = false;
+
 		mPictureClose.setVisibility(View.GONE);
 		mTipsLayout.setVisibility(View.GONE);
 		mLineCell.setVisibility(View.VISIBLE);
@@ -150,12 +175,13 @@
 			mUpload.setTextColor(0xff00caac);
 			mUpload.setEnabled(false);
 			break;
-		// Shows the close icon and the tips, but the picture stays disabled, so the close icon
-		// must be tapped to reach the state where a new picture can be chosen.
+		// Shows the close icon and, unless they have been closed, the tips, but the picture stays
+		// disabled, so the close icon must be tapped to reach the state where a new picture can be
+		// chosen.
 		case PAGER_STATUS_NOT_PASS:
 			// 未通过
 			mPictureClose.setVisibility(View.VISIBLE);
-			mTipsLayout.setVisibility(View.VISIBLE);
+			mTipsLayout.setVisibility(mTipsDismissed ? View.GONE : View.VISIBLE);
 			mUpload.setBackgroundResource(R.drawable.selector_button_bg);
 			mUpload.setText("提交审核");
 			mUpload.setTextColor(0xffffffff);
@@ -188,12 +214,16 @@
 
 	/**
 	 * Every result goes to CameraUtils with mPicture as the target and false as the final
-	 * argument.
+	 * argument. A successful result in the unverified state also marks the picture as chosen,
+	 * which submission requires.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CameraUtils.onActivityResult(this, requestCode, resultCode, data, mPicture, false);
+		if (resultCode == RESULT_OK && mStatus == PAGER_STATUS_AUTHENTICATION) {
+			mPictureSelected = true;
+		}
 	}
 
 	@Override
@@ -208,20 +238,63 @@
 		case R.id.iv_vip_picture_close:
 			switchPager(PAGER_STATUS_AUTHENTICATION);
 			break;
-		// Hides only the tips layout; the page state is unchanged.
+		case R.id.btn_vip_upload:
+			submitForReview();
+			break;
+		// Hides only the tips layout and remembers that it was closed; the page state is
+		// unchanged.
 		case R.id.iv_vip_tips_close:
+			mTipsDismissed = true;
 			mTipsLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	/**
-	 * The layout must be set before initWidget, which looks up its views.
+	 * Moves the page to the reviewing state once a new picture is there to review. In the
+	 * not-passed state the rejected picture is still shown, so the user is asked to close it and
+	 * choose another; in the unverified state a picture must first come back from the camera or
+	 * album. The other states leave the button disabled, so they never get here.
+	 */
+	private void submitForReview() {
+		switch (mStatus) {
+		case PAGER_STATUS_NOT_PASS:
+			Toast.makeText(this, "请先关闭未通过的图片并重新选择", Toast.LENGTH_SHORT).show();
+			break;
+		case PAGER_STATUS_AUTHENTICATION:
+			if (!mPictureSelected) {
+				Toast.makeText(this, "请先选择认证图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			switchPager(PAGER_STATUS_REVIEWING);
+			break;
+		}
+	}
+
+	/**
+	 * The layout must be set before initWidget, which looks up its views; a saved state is
+	 * applied after it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_authentication);
 		initWidget();
+		if (savedInstanceState != null) {
+			mTipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+			switchPager(savedInstanceState.getInt(KEY_STATUS, PAGER_STATUS_NOT_PASS));
+		}
+	}
+
+	/**
+	 * Keeps the page state and whether the tips were closed, so rotation or the system recreating
+	 * the activity while the camera or album is open does not drop the page back to not passed.
+	 * A chosen picture is not kept; the restored state shows its default image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, mStatus);
+		outState.putBoolean(KEY_TIPS_DISMISSED, mTipsDismissed);
 	}
 }
